On a narrow width at high screen density, a row of spelling chips can run past the space left inside the list's side padding, so its last chip spills over the edge. Every row should stay within that padded space, while rows that already fit keep their present breaks.

Rows are broken by adding `chipWidth` per chip and wrapping once the total reaches `maxWidth - 50`. That 50 is a raw pixel count, while the Column takes 50.dp at the start and 8.dp at the end, so the real inset grows with density and the allowance does not. The 8dp counted on top of each 48dp chip gives some slack, which hides the gap on long rows, but a short row collects too little of it. I take `maxWidth` to be the outer width in pixels, padding included; that is how the arithmetic treats it, though what is passed in should be checked.

Take density 3.0 and `maxWidth` 400. `chipWidth` is 168 and the limit is 350, so two chips share a row at a total of 336. The padding uses 174 pixels, leaving 226, yet two 48dp chips need 288. With the new check the second chip moves to its own row. At density 2.0 and `maxWidth` 500, four chips need 384 pixels and exactly 384 remain, so the row still holds four.

The obvious alternative is to swap the 50 for the converted padding. That would also wrap rows that fit today: in the 500 pixel case the limit would become 384 and the fourth chip, at 448, would drop down. I would rather keep the existing limit and add a second condition comparing the chips' own size with the padded width. The padding values move into `startPadding` and `endPadding`, used by both the calculation and the Column, so the two cannot drift apart.

If even one chip is wider than the space left, each chip still needs a row of its own, and no empty row may appear ahead of the first. The `rows.isNotEmpty()` guard sees to that, and the restart of `rowWidth` serves both conditions. Tests should pin the two cases above, plus a width smaller than the padding, where three spells should give three rows.

@@ -33,6 +33,12 @@
     // Per-chip width in pixels is a 48dp chip plus 8dp; at density 2.0 this is 96 + 16 = 112,
     // truncated to Int.
     val chipWidth = with(density) { 48.dp.toPx() + 8.dp.toPx() }.toInt()
+    val startPadding = 50.dp
+    val endPadding = 8.dp
+    // Size of the chip alone, and the pixels left for chips inside the Column's side padding; at
+    // density 2.0 the padding takes 116, so maxWidth 500 leaves 384.
+    val chipSize = with(density) { 48.dp.toPx() }
+    val contentWidth = maxWidth - with(density) { startPadding.toPx() + endPadding.toPx() }
     val rows = mutableListOf<MutableList<Int>>()
     var rowWidth = 0
 
@@ -42,7 +48,11 @@
         // A chip that brings the running total to maxWidth - 50 or beyond starts a new row, and
         // the total restarts at that chip's width; with maxWidth 500 and chipWidth 112, totals 112
         // to 448 stay, the fifth chip (560) wraps, so four chips fit per row.
-        if (rowWidth >= (maxWidth - 50)) {
+        // On narrow, dense screens the padding can exceed what that limit allows for, so a chip
+        // that would run past contentWidth wraps too. The first chip has no row to overflow.
+        val overflowsContent =
+            rows.isNotEmpty() && (rows.last().size + 1) * chipSize > contentWidth
+        if (rowWidth >= (maxWidth - 50) || overflowsContent) {
             rows.add(mutableListOf())
             rowWidth = chipWidth
         }
@@ -55,7 +65,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 50.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
+                .padding(start = startPadding, top = 4.dp, end = endPadding, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
